The drowned movement strategy decides about ranged attacks by distance and water alone, never by what the mob holds. In water, every drowned at 3.0 blocks or more switches to attacking and stops moving, even with no trident in hand, and even when the target is far away or out of sight. On land, a drowned that does hold a trident never attacks from range. A chaser whose state manager reports swimming also "swims" on dry ground. Ranged attacks should depend on actually holding a trident, having a bounded range and seeing the target. Swimming should happen only in water.

Right now `handleMovement` splits the in-water case into three distance bands. At `meleeMax` (1.75) or closer the drowned attacks. At `tridentMin` (3.0) or farther it also attacks. Only the band between them moves the mob. On land, anything above 1.75 is chased. The comment on the far branch calls it the trident mode, but nothing checks for a trident. The strategy reads nothing from the mob apart from `isInWater` and the movement speed attribute.

This causes a concrete failure. Most drowned carry no trident. Take one in water whose player target is 5.0 blocks away. It transitions to `MobState.ATTACKING` and the method makes no movement call. As far as this strategy is concerned, it parks there until the player happens to come within reach. The same holds at 30 blocks, because the far check has no upper bound. A trident-holding drowned on land has the opposite problem. At 6.0 blocks with a clear view it is only ever chased, so the ranged option that exists in water disappears the moment it steps onto a beach.

The chase branch has its own awkwardness, and the existing comment already spells it out: "a StateManager that reports a swimmer uses its swim movement even out of water." The swim-or-walk choice looks only at `stateManager.isSwimmer()`. So a drowned chasing across land asks for swim movement on dry ground. Both branches also repeat the same speed computation, `Math.max(0.7D, mob.getAttributeValue(Attributes.MOVEMENT_SPEED))`, four times, inside two copies of the same if/else.

I want the decision rebuilt around what the drowned can actually do, in the same order in or out of water. First, at 1.75 or closer, attack in melee. Second, ranged attack, but only when three things hold: the distance lies between 3.0 and a new upper bound of 10.0, both inclusive; the mob holds a trident in its main hand; and `mob.hasLineOfSight(target)` is true. Third, in every other case, transition to `CHASING` and move. With melee and ranged both exiting early, the method reads as a short sequence rather than two nested branches that mirror each other.

The trident check is `mob.getMainHandItem().is(Items.TRIDENT)`. It needs one new import, `net.minecraft.world.item.Items`. The file already works with `Mob`, `LivingEntity` and attributes from the same game library, so this stays within what the file uses. I put it in a small private helper, `holdsTrident`, so the ranged condition reads clearly. I check only the main hand because that is where a drowned wields its weapon; a trident in the off hand would not be thrown anyway.

The upper bound matters as much as the trident check. Without it, even a trident-holder would stand still at 40 blocks, which is the same stuck behaviour in another form. 10.0 is a reasonable throwing range. I keep it as a local next to `meleeMax` and `tridentMin`, following how those bounds are already declared, instead of introducing class constants for a single method. The comment above the bounds currently describes the old three in-water bands, so I rewrite it to describe the new ones.

The line-of-sight requirement keeps a drowned from switching to attacking behind a wall or from under a ledge. In that spot the better move is to chase, so the pathing can bring it around to a clear shot. `hasLineOfSight` is a standard `LivingEntity` method, so it adds no dependency.

The movement itself moves into a private `chase` helper. It computes the speed once, with the same 0.7 floor as today; an attribute of 0.23 still gives 0.7. It swims only when `mob.isInWater()` and `stateManager.isSwimmer()` are both true, and otherwise calls `safeMoveToEntity`. This resolves the dry-land swimming the old comment pointed out, and that comment goes away with the code it described. I considered keeping two separate water and land paths that both call the helper. They would now be identical, though, and the water check belongs where the movement mode is chosen, not where the attack decision is made.

Some examples help. In water, no trident, distance 5.0: today the result is `ATTACKING` with no movement; afterwards it is `CHASING` plus `safeSwimToEntity` if the state manager is a swimmer, or `safeMoveToEntity` if not. On land, main-hand trident, distance 6.0, target visible: today it is `CHASING` with a move call; afterwards it is `ATTACKING` with no move. In water, trident, distance 14.0: today `ATTACKING`; afterwards `CHASING`, because it lies beyond 10.0. On land, swimmer state manager, distance 2.5: today `safeSwimToEntity`; afterwards `safeMoveToEntity`. At distance 1.5, in water or on land, the result stays `ATTACKING`, as before.

Some edge cases. Exactly 3.0 and exactly 10.0 count as ranged for a trident-holder who can see the target, matching the inclusive comparisons. Between 1.75 and 3.0 a trident-holder still closes in, just as the middle band did before. A trident-holder without line of sight at 5.0 now chases, where before it attacked if it was in water. The early return on a null target or null state manager stays in front of everything, so `hasLineOfSight` is never called with null. `setupGoals` is untouched. The goal list, the priorities and the horde switch all stay the same, and the construction in `AIManager` with no arguments still compiles.

The file header comment describes the old rule, "attacks at both close and far range" in water. It needs rewriting so it describes the trident, range and sight conditions and the swim-only-in-water rule. Otherwise the first thing a reader sees would be wrong.

A test should pin down the decision table with a mocked mob and state manager. Vary `isInWater`, the main-hand item, `hasLineOfSight` and the distance. Check the state passed to `transitionTo` and which of `safeSwimToEntity` and `safeMoveToEntity` is called, with the speed argument, if any. The boundaries at 1.75, 3.0 and 10.0 deserve their own cases. So does the land-plus-swimmer case, which should never call the swim method.

@@ -1,8 +1,10 @@
 /*
  * Adds drowned-specific goals and, on each movement call, chooses between attacking and chasing
- * based on distance and whether the mob is in water. In water it attacks at both close and far
- * range and closes in only through the middle band; on land it attacks up close and chases
- * otherwise. Chasing goes through the StateManager, swimming or walking according to isSwimmer.
+ * based on distance, line of sight and whether the mob holds a trident. It attacks up close in or
+ * out of water; a drowned holding a trident in its main hand also attacks from range inside a
+ * bounded band when it can see its target; in every other case it chases. Chasing goes through
+ * the StateManager, swimming only when the mob is a swimmer and actually in water, walking
+ * otherwise.
  */
 package com.fenvatec.advancedaimob.ai.strategies;
 
@@ -23,10 +25,12 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 
 /**
  * Estratégia de IA para os Afogados (Drowned).
  * Implementa lógica para comportamentos anfíbios/aquáticos.
+ * Só ataca à distância quando realmente segura um tridente e enxerga o alvo.
  */
 public class DrownedAIStrategy implements IMobAIStrategy {
 
@@ -60,48 +64,47 @@
         
         // Comportamento dos Afogados baseado no ambiente e distância
         double meleeMax = 1.75D;
-        // These bounds split the in-water distance into three bands: 1.75 or less is melee, 3.0 or
-        // more is ranged, and anything between is chased.
+        // These bounds split the distance into bands, in or out of water: 1.75 or less is melee,
+        // from 3.0 to 10.0 a drowned holding a trident attacks from range if it can see the
+        // target, and everything else is chased.
         double tridentMin = 3.0D;
+        double tridentMax = 10.0D;
         
-        // In water the far check runs first, but the bands cannot overlap. For example, 1.5
-        // attacks, 2.5 chases, and 5.0 attacks with no movement call, so no path is started or
-        // stopped here.
-        if (mob.isInWater()) {
-            // Na água, preferimos tridentes se distante, ataque corpo a corpo se perto
-            if (distance >= tridentMin) {
-                // Modo tridente
-                stateManager.transitionTo(MobState.ATTACKING);
-            } else if (distance <= meleeMax) {
-                // Ataque corpo a corpo muito próximo
-                stateManager.transitionTo(MobState.ATTACKING);
-            } else {
-                // Perseguir o alvo na água
-                stateManager.transitionTo(MobState.CHASING);
-                // Usar métodos seguros para nado
-                if (stateManager.isSwimmer()) {
-                    // The speed floor is 0.7, so an attribute of 0.23 gives 0.7.
-                    stateManager.safeSwimToEntity(target, Math.max(0.7D, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
-                } else {
-                    stateManager.safeMoveToEntity(target, Math.max(0.7D, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
-                }
-            }
+        // Ataque corpo a corpo muito próximo, na água ou na terra
+        if (distance <= meleeMax) {
+            stateManager.transitionTo(MobState.ATTACKING);
+            return;
+        }
+        
+        // Modo tridente: só ataca à distância com um tridente na mão e o alvo à vista
+        if (distance >= tridentMin && distance <= tridentMax
+                && holdsTrident(mob) && mob.hasLineOfSight(target)) {
+            stateManager.transitionTo(MobState.ATTACKING);
+            return;
+        }
+        
+        // Perseguir o alvo em todos os outros casos
+        stateManager.transitionTo(MobState.CHASING);
+        chase(mob, target, stateManager);
+    }
+
+    /**
+     * Indica se o afogado segura um tridente na mão principal.
+     */
+    private boolean holdsTrident(Mob mob) {
+        return mob.getMainHandItem().is(Items.TRIDENT);
+    }
+
+    /**
+     * Move o afogado até o alvo. Só nada quando está de fato na água; fora dela anda normalmente.
+     * The speed floor is 0.7, so an attribute of 0.23 gives 0.7.
+     */
+    private void chase(Mob mob, LivingEntity target, StateManager stateManager) {
+        double speed = Math.max(0.7D, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+        if (mob.isInWater() && stateManager.isSwimmer()) {
+            stateManager.safeSwimToEntity(target, speed);
         } else {
-            // Na terra
-            if (distance <= meleeMax) {
-                // Ataque corpo a corpo
-                stateManager.transitionTo(MobState.ATTACKING);
-            } else {
-                // Perseguir o alvo na terra
-                stateManager.transitionTo(MobState.CHASING);
-                // The same swim-or-walk choice applies on land, so a StateManager that reports a
-                // swimmer uses its swim movement even out of water.
-                if (stateManager.isSwimmer()) {
-                    stateManager.safeSwimToEntity(target, Math.max(0.7D, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
-                } else {
-                    stateManager.safeMoveToEntity(target, Math.max(0.7D, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
-                }
-            }
+            stateManager.safeMoveToEntity(target, speed);
         }
     }
 }
